Several payment failure paths on the payment modes screen leave the user stuck or misinformed. The confirmation poll can die silently, leaving the non-cancelable progress dialog on screen. A poll that simply runs out of attempts reports "transaction cancelled", although the payment may have gone through. A declined UPI payment gets a second, generic toast. Juspay errors or success tokens that cannot be read produce no feedback. A failed UPI launch leaves the checkout WebView visible. A plan-screen result without "backTo" crashes. Every one of these paths should end with an accurate message and a usable screen.

The confirmation poll in startConfirmationPolling runs on a java.util.Timer. Each tick calls upiHandler.checkConfirmation(orderId) directly inside the TimerTask's run method, with nothing around it. If that call throws a runtime exception, the exception escapes run. That kills the timer's thread and cancels the timer. The give-up branch never runs, so nothing dismisses progressDialog. initViews builds that dialog with setCancelable(false), so the user is left behind a dialog they cannot close. The fix is to catch RuntimeException around the check and end polling through the normal give-up path.

The give-up branch also reports the outcome badly. It is reached in two different situations. In one, confirmationAttempts has passed 24. In the other, upiDeclined is true. Both end with the same R.string.transaction_cancelled toast. Running out of attempts does not mean the payment was cancelled. It means the app could not confirm it within the polling window, and the money may still have left the user's account. Telling them it was cancelled invites a second payment. The decline case is also wrong, in a different way. upiDeclined is set only by onPaymentError, which has already called showJuspayError and shown either the gateway's description or the cancelled toast. The poll then adds another generic toast on its next tick, on top of the specific reason.

I will move the give-up work into one private helper that both the exhausted or declined branch and the new exception path call. It cancels the static timer, resets confirmationAttempts to 1 and clears upiDeclined, as the current branch does. It then posts to the UI thread to dismiss the dialog. It takes a boolean saying whether the run ended because of a decline. On a decline it only closes the dialog. Otherwise it shows a longer message saying the payment could not be confirmed yet and asking the user to check their UPI app before trying again. The helper's parameter is captured by the anonymous Runnable, just as orderId is already captured by the TimerTask, so this needs nothing newer than the file already uses.

For the text I follow getErrorMessage, which keeps its user-facing texts as string literals. I add a private static final constant rather than a new string resource, because a resource would mean changing files outside this class. The dismissed branch stays as it is: when paymentDismissed is set, the tick cancels the timer and shows nothing. I will reword its comment, because after this change there is more than one toast it avoids.

Take an example. The user returns from the UPI app and nothing ever confirms. Today ticks 1 through 24 call the API. Tick 25 hits the else branch, dismisses the dialog and shows "transaction cancelled". With the new lines, tick 25 calls the helper with declined false, the dialog closes, and the user sees the could-not-confirm message.

A second example: the gateway declines on, say, tick 3. Today the user sees the description from showJuspayError, and then, on the next tick, also "transaction cancelled". With the new lines they see only the description, and the dialog closes on that same tick. In the crash case, say tick 2 throws. Today the timer dies with the dialog still up. With the new lines the stack trace is printed, polling ends through the helper with declined false, and the user gets the could-not-confirm message.

onJuspaySuccess has a quieter hole. For Card it sends only the token's "otherInfo" object to layoutManager. If the token has no "otherInfo", the JSONException is printed and nothing else happens. The action bar comes back, but the user gets no result and no message. The fallback path can end the same way. With net banking disabled, or if the token is not parseable, no call to the fallback handler succeeds either. I will track whether any onSuccess call went through. Only when none did, I show a toast saying the payment response could not be read and asking the user to check their payment status. This condition matters. When net banking is enabled, the fallback handler has already received the whole token, so it can still act even if "otherInfo" is missing. A toast there would contradict whatever it does next, so that case stays silent as today.

handleError has the matching gap on the error side. It forwards only the "payload" object. If the error has no "payload", or is not JSON at all, it prints the exception and stops, and the user sees nothing. I keep forwarding exactly as today. In the catch I also call showJuspayError with the original error string. That is safe because the reassignment of error happens only after getJSONObject succeeds, so the variable still holds the raw input when the catch runs.

showJuspayError already handles every shape. An "error" that is itself JSON with a "description" gives that text and closes the bottom sheet. Anything else gives the cancelled toast. For example, {"status":"failed"} today produces no feedback at all and will produce "transaction cancelled". onUpiResult sends every result without "upiTxn" through handleError, so it benefits as well. Its comment says the result "must carry a payload for handleError to forward it", which stays true, but I will add what happens otherwise.

In onUpiIntentRequested, the catch only shows the cancelled toast. By the time razorpay.submit or the tracking call after it can throw, upiWebView has already been made visible. Nothing hides it again, so the checkout WebView stays on screen over the modes. I will hide it and dismiss progressDialog in the catch, and print the exception. I leave upiPending alone. It is set only near the end of the try block, so an exception means it was never set for this attempt. Clearing it could drop a different, still pending payment.

onActivityResult calls data.getStringExtra("backTo").equals(...) for request code 111 with RESULT_OK. If that result arrives without data, or without the extra, this throws a NullPointerException inside onActivityResult, and the upiPending handling below never runs. Comparing from the constant side after a null check on data keeps behaviour identical when the extra is "paymentMethodsCollapsed" and simply ignores the result otherwise. The comment claiming the extra is required becomes false, so I rewrite it.

Some things deliberately stay as they are. The polling interval, the 24-attempt bound, the static timer, and the reset of upiDeclined and confirmationAttempts are unchanged. So is the dismissed path, and so are the texts of getErrorMessage, which existing tests exercise for "2", "7" and "stoppayment". The public methods keep their signatures, so PaymentLayoutManager and the tests compile unchanged. The existing test of onUpiIntentRequested still sees the cancelled toast if the Razorpay submit fails under the test runner.

A test should pin down four behaviours. The poll's final tick after 24 attempts shows the could-not-confirm text rather than the cancelled string. A declined payment ends polling without an additional toast. handleError with JSON lacking "payload" shows either the cancelled toast or the description from an "error" field. A 111 OK result with a null intent no longer throws.

@@ -103,6 +103,16 @@
      */
     private static Timer confirmationTimer;
     /**
+     * Shown when polling ends without a confirmation, because the money may already have left the
+     * user's account and "cancelled" would invite a second payment.
+     */
+    private static final String CONFIRMATION_PENDING_MESSAGE = "We could not confirm your payment yet. Please check your UPI app before you try again.";
+    /**
+     * Shown when a Juspay success token reaches no handler, so the user is not left without any
+     * result.
+     */
+    private static final String PAYMENT_RESPONSE_UNREADABLE_MESSAGE = "We could not read the payment response. Please check your payment status before you try again.";
+    /**
      * Static and public, so it keeps its value between instances. Card sends Juspay success and
      * error results to layoutManager, and any other value sends them to
      * layoutManager.fallbackPaymentHandler.
@@ -291,33 +301,51 @@
         confirmationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // A dismissed payment stops the timer without the cancelled toast.
+                // A dismissed payment stops the timer without any toast.
                 if (!paymentDismissed) {
                     if (confirmationAttempts <= 24 && !upiDeclined) {
                         String message = "Confirmation api: " + confirmationAttempts;
-                        upiHandler.checkConfirmation(orderId);
+                        try {
+                            upiHandler.checkConfirmation(orderId);
+                        } catch (RuntimeException e) {
+                            // An exception escaping run would kill the timer thread and leave the
+                            // non-cancelable progress dialog on screen, so polling ends here.
+                            e.printStackTrace();
+                            stopConfirmationPolling(false);
+                            return;
+                        }
                         confirmationAttempts++;
                     } else {
-                        confirmationTimer.cancel();
-                        confirmationAttempts = 1;
-                        // Resetting the decline flag here keeps it from ending the next payment's
-                        // polling at once.
-                        upiDeclined = false;
-                        // TimerTask runs on the timer's background thread, so the dialog and toast
-                        // are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(PaymentModesActivity.this, R.string.transaction_cancelled, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        stopConfirmationPolling(upiDeclined);
                     }
                 } else {
                     confirmationTimer.cancel();
                 }
             }
         }, 0, 5000);
+    }
+
+    /**
+     * Ends polling and closes the progress dialog. A declined payment has already shown its reason
+     * from onPaymentError, so only an unconfirmed payment gets a toast here, and it says the result
+     * is unknown rather than that the payment was cancelled.
+     */
+    private void stopConfirmationPolling(boolean declined) {
+        confirmationTimer.cancel();
+        confirmationAttempts = 1;
+        // Resetting the decline flag here keeps it from ending the next payment's polling at once.
+        upiDeclined = false;
+        // TimerTask runs on the timer's background thread, so the dialog and toast are posted to
+        // the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (!declined) {
+                    Toast.makeText(PaymentModesActivity.this, CONFIRMATION_PENDING_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -445,7 +473,9 @@
         PaymentResultHandler juspayHandler;
         // For Card, only the token's "otherInfo" object goes to layoutManager. For other paths,
         // the fallback handler first gets the whole token, when net banking is enabled, and then
-        // also gets "otherInfo". A token without "otherInfo" is logged and skips that second call.
+        // also gets "otherInfo". A token without "otherInfo" is logged and skips that second call,
+        // and when no handler received anything the user is told the response could not be read.
+        boolean delivered = false;
         if(juspayRequestedBy.equals(PaymentContants.JuspayRequestedBy.Card)){
             juspayHandler = layoutManager;
         } else {
@@ -453,6 +483,7 @@
             if(!isJuspayNetBankingDisabled()) {
                 try {
                     juspayHandler.onSuccess(new JSONObject(token).toString());
+                    delivered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -460,8 +491,12 @@
         }
         try {
             juspayHandler.onSuccess(new JSONObject(token).getJSONObject("otherInfo").toString());
+            delivered = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (!delivered) {
+            Toast.makeText(this, PAYMENT_RESPONSE_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -521,6 +556,11 @@
             upiDeclined = false;
             paymentDismissed = false;
         } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through may already have shown the checkout WebView or the
+            // progress dialog, so both are put back before the user is told.
+            upiWebView.setVisibility(View.GONE);
+            progressDialog.dismiss();
             Toast.makeText(this, R.string.transaction_cancelled, Toast.LENGTH_SHORT).show();
         }
     }
@@ -578,13 +618,16 @@
     public void handleError(String error) {
         getSupportActionBar().show();
         // Picks the handler as onJuspaySuccess does and forwards only the "payload" object. Input
-        // without a "payload" object is logged and no handler is called.
+        // without a "payload" object is logged, no handler is called, and the user still gets the
+        // error's description or the generic cancelled toast.
         PaymentResultHandler juspayHandler = juspayRequestedBy.equals(PaymentContants.JuspayRequestedBy.Card) ? layoutManager : layoutManager.fallbackPaymentHandler;
         try {
             error = new JSONObject(error).getJSONObject("payload").toString();
             juspayHandler.onError(error);
         } catch (JSONException e) {
             e.printStackTrace();
+            // error still holds the original input, because the reassignment above did not run.
+            showJuspayError(error);
         }
     }
 
@@ -661,8 +704,10 @@
             razorpay.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            // A code 111 OK result must carry a "backTo" extra, or the equals call throws.
-            if (data.getStringExtra("backTo").equals("paymentMethodsCollapsed")) {
+            // A code 111 OK result without data or a "backTo" extra is ignored, so it cannot stop
+            // the pending UPI handling below.
+            String backTo = data != null ? data.getStringExtra("backTo") : null;
+            if ("paymentMethodsCollapsed".equals(backTo)) {
                 layoutManager.collapsePaymentMethods();
             }
         }
@@ -862,7 +907,8 @@
     @Override
     public void onUpiResult(String result) {
         // A result without "upiTxn" is treated as error JSON and must carry a "payload" for
-        // handleError to forward it. Otherwise the action bar is only shown again.
+        // handleError to forward it; without one the user is shown a toast instead. A result
+        // with "upiTxn" only shows the action bar again.
         if (!result.contains("upiTxn")) {
             handleError(result);
         } else {
